Ad load requests made while the Mobile Ads SDK is still starting up are silently thrown away. A game that asks for an interstitial or banner right at launch never gets it, and nothing tells it to try again. Load requests made in that window should be kept and carried out once the SDK is ready. Only the most recent ad unit per ad type should count.

Right now `loaders` is an empty `HashMap` until `loadAds` runs from the `MobileAds.initialize` completion callback. `load` starts by checking `loaders.get(type) == null` and returns when it finds nothing. The map comment admits that no loader exists before the SDK has finished initializing. So any `loadInter`, `loadBanner` and so on issued early just disappears. The JavaScript side is only told through `AdsManager.init()` that it may start, which probably works when scripts wait for it. But a request sent before that point is lost without a trace, and nothing on the Java side makes up for it.

I want to keep what `load` asked for and replay it from `loadAds` once the four loaders are in the map. The obvious alternative is to block in `load` until the SDK is ready. That would stall the calling thread, which is probably the script thread, for as long as initialization takes, so I reject it. I also don't want a plain list of every request. Loading the same slot twice in a row only wastes a request, and `loadBanner(UNIT)` followed by `loadBanner(OTHER_UNIT)` clearly means the caller now wants `OTHER_UNIT`. So a `pendingLoads` map keyed by `AdType` fits: the latest ad unit per type wins. `show` and `removeAd` stay as they are, because showing or hiding something that was never loaded has nothing sensible to replay.

Threading needs care. `load` can be called from whatever thread the bridge uses, while `loadAds` runs on the SDK callback thread. I add an `adsReady` flag and guard it together with `pendingLoads` on the map's own monitor. `load` checks the flag and parks the request inside the lock. `loadAds` sets the flag, copies the pending entries and clears the map inside the same lock, then replays the copy outside it by calling `load` again. That way no request can land in the map after the copy and be stranded. The lock also makes the freshly assigned `loaders` visible to threads that pass through it afterwards.

Some edge cases. A `null` type gets parked too, and on replay it falls through to the `loaders.get(type) == null` early return, exactly as an unknown type does today. A load made before `init` is now parked rather than returning at the `loaders.get(type) == null` check. It is never replayed unless `init` runs, which is harmless. Once `adsReady` is true, `init` has already stored the activity, so the null-context comment in `load` needs rewording. So do the header sentence and the map comment that say `load` returns early before the callback.

Two examples. Calling `loadInter("u1")` before the callback currently returns at the null check and nothing ever loads. With the change, "u1" is stored under `INTERSTITIAL` and, when the callback fires, `InterstitialLoader.load(context, "u1")` runs on the UI thread. Calling `loadBanner(UNIT)` and then `loadBanner(OTHER_UNIT)` before the callback results in a single banner load with `OTHER_UNIT`. A test should pin down both: the early load reaches the loader after `AdsManager.init()` is signalled, and only the later banner unit is used.

@@ -3,9 +3,9 @@
  * reports ready, it fills a map from ad type to loader and tells the JavaScript side by running
  * "AdsManager.init()". The static helpers such as loadInter or hideBanner forward to load, show or
  * removeAd on that instance. Each of those moves onto the stored activity's UI thread before it
- * touches a loader. init must run first: until it does, context is null and the resulting
- * NullPointerException is swallowed. Until the SDK callback fires, the map is empty and load
- * returns early.
+ * touches a loader. init must run first: until it does, context is null and show or removeAd
+ * throw a NullPointerException that is swallowed. A load made before the SDK callback fires is
+ * held, keeping only the latest ad unit per type, and is replayed once the loaders exist.
  */
 package com.obtafen;
 
@@ -43,10 +43,17 @@
     }
 
     /**
-     * This map is empty until loadAds replaces it, so load, show and removeAd find no loader
-     * before the SDK has finished initializing.
+     * This map is empty until loadAds replaces it, so show and removeAd find no loader before the
+     * SDK has finished initializing; load parks its request in pendingLoads instead.
      */
     Map<AdType, AdLoader> loaders = new HashMap<AdType, AdLoader>();
+
+    /**
+     * Load requests made before loadAds has run, keyed by type so only the latest ad unit per
+     * type survives. Guarded by its own monitor together with adsReady.
+     */
+    private final Map<AdType, String> pendingLoads = new HashMap<AdType, String>();
+    private boolean adsReady = false;
 
     private void loadAds() {
         loaders = new HashMap<AdType, AdLoader>();
@@ -54,6 +61,18 @@
         loaders.put(AdType.REWARDED, new RewardedLoader());
         loaders.put(AdType.BANNER, new BannerLoader());
         loaders.put(AdType.REWARDED_INTER, new RewardedInterstitialLoader());
+
+        // Replay the loads that arrived while the SDK was starting. The flag is set under the same
+        // lock load uses, so no request can slip in between the copy and the switch.
+        Map<AdType, String> queued;
+        synchronized (pendingLoads) {
+            adsReady = true;
+            queued = new HashMap<AdType, String>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Map.Entry<AdType, String> entry : queued.entrySet()) {
+            load(entry.getKey(), entry.getValue());
+        }
 
         // The script notification is best-effort: any exception is swallowed so that a failing
         // bridge does not undo the loader setup above.
@@ -64,14 +83,22 @@
 
     public void load(AdType type, String adUnitId) {
         try {
-            // An unknown type, or a call made before loadAds has run, returns here without
-            // scheduling anything.
+            // Until loadAds has run, the request is parked and replayed later; a newer request for
+            // the same type replaces an older one.
+            synchronized (pendingLoads) {
+                if (!adsReady) {
+                    pendingLoads.put(type, adUnitId);
+                    return;
+                }
+            }
+
+            // An unknown type returns here without scheduling anything.
             if (loaders.get(type) == null) {
                 return;
             }
 
-            // If init has not run, context is null and this throws a NullPointerException, caught
-            // below, so the request is silently dropped.
+            // loadAds only runs after init has stored the activity, so context is set by now; the
+            // catch below remains as a last resort.
             context.runOnUiThread(() -> {
                 loaders.get(type).load(context, adUnitId);
             });
